The incremental department handler does all of its real work inside the body of an anonymous Runnable passed to the thread pool. That covers parsing the array, building each Organization, sorting entries by action_type, calling the hooks and writing to OrgDaoHelper. The action types are bare numbers (1 and 2) in an if/else chain, and list checks are written as size() > 0. This makes the logic hard to read, and it cannot be exercised without going through the pool. Restructure it so that parsing and sorting read plainly and can be driven synchronously. The results, hook calls and storage order must stay exactly as they are.

Today the success override in this handler does one thing itself: it checks for an empty body and reports RESPONSE_NULL. Everything else sits inside `run()` of an anonymous Runnable handed to `ThreadPool.runThread`. That body parses the string with `JSON.parseArray` and walks the array by index, casting each element to `JSONObject`. For each element it fills a fresh Organization from dept_id, dept_name, parent_id and priority. It then reads action_type and puts the entry in the update list for 1 or the delete list for 2. If either list is non-empty, it calls the three-argument onSuccess hook and then stores with `addList` and `deleteList`. Otherwise it reports DATA_NULL. A JSONException becomes PARSE_ERROR and anything else becomes UNKNOWN_ERROR. The behaviour is reasonable. The shape is the problem.

The first weakness is where the code lives. An anonymous inner class body five levels deep holds parsing, classification, hook dispatch and persistence all at once. The only way to reach it is to call the final onSuccess(int, Header[], String) and let the pool run the task, so a test has to deal with a background thread just to check that an action_type of 2 ends up in the delete list. The second weakness is the magic numbers. `actionType == 1` and `actionType == 2` carry their meaning only through the nearby Chinese comments and the comment block above them. The third is smaller: `updateList.size() > 0||deleteList.size()>0` and the unbraced `if(updateList.size()>0)` lines say "not empty" the long way.

The clearer idiom is to let the Runnable do only what a Runnable is for, which is to hop onto another thread. The work moves into an ordinary method on the handler that takes the response string. `run()` becomes a single call, `handleResponse(responseString)`. The field mapping moves into a small `parseOrganization(JSONObject)` helper, so the loop body reads as "build the organization, then sort it". The action type values get private named constants next to TAG, and the if/else-if on a local becomes a switch on `temp.getIntValue("action_type")` with cases `ACTION_UPDATE` and `ACTION_DELETE` and an explicit empty default. The emptiness checks use `isEmpty()`, and the storage ifs get braces.

I thought about turning the Runnable into a named nested class instead. That only moves the nesting; the logic would still be reachable only through a Runnable, and it would need a reference back to the handler to call the hooks. A method on the handler itself keeps `onSuccess(RequsetResult, ...)` and `onFailure(RequsetResult)` resolving exactly as they do now from inside the anonymous class, because there they already bind to the enclosing instance. I make the new method package-private and final. A test in the same package can call it directly, and subclasses, which are meant to override only the two RequsetResult hooks, cannot change it. The field helper stays private.

I also considered replacing the cast `(JSONObject) jsonArray.get(i)` with `jsonArray.getJSONObject(i)`. I am leaving the cast in place. The accessor converts some non-object elements instead of failing, so an element that today throws ClassCastException and ends in UNKNOWN_ERROR could behave differently. That is a behaviour change, not an idiom change, so it stays out.

Ordering must be preserved exactly, because subclasses may depend on it. The hook still runs before any storage. Updates are still stored before deletions. Deletions are still passed as whole Organization objects. The RESPONSE_NULL check stays in the override and still runs before anything is scheduled, so an empty body never starts a pool task. Both catch clauses move unchanged into the new method. They wrap the whole parse-sort-store sequence just as they wrapped the whole `run()` body, so an exception thrown from `addList` or `deleteList` after the hook still ends in UNKNOWN_ERROR.

Within one element, the order of reads stays the same as well. The Organization is built first and action_type is read afterwards, now in the switch expression after `parseOrganization` returns. The only difference is that the read now happens on the switch line rather than into a local. A null element still fails at the first `getString` call, now inside the helper, and the resulting NullPointerException still reaches the generic catch and reports UNKNOWN_ERROR. A body of the literal text null makes `parseArray` return null. The `size()` call then throws, which also lands in UNKNOWN_ERROR, as before.

Here is a concrete input. Take the body `[{"dept_id":"7","dept_name":"Ops","parent_id":"1","priority":3,"action_type":2}]`. Under the present lines, actionType is 2, so deleteList holds one Organization with org id "7" and updateList is empty. The condition `0 > 0 || 1 > 0` is true, so the hook receives an empty update list and a one-element delete list. `addList` is skipped and `deleteList` is called with that one entry. Under the new lines, the switch hits `ACTION_DELETE`, `!updateList.isEmpty()` is false and `!deleteList.isEmpty()` is true. The overall condition is true, and the same hook call and the same single `deleteList` call follow.

Now take a body whose only element has action_type 3, or has no action_type at all, which `getIntValue` reads as 0. Today neither branch of the if/else-if matches, both lists stay empty, and the handler reports DATA_NULL. With the switch, the value falls to the default case, which does nothing, both lists stay empty, and the else branch reports DATA_NULL. The comment about dropped values moves with the loop. I reword it to name the constants instead of the digits, and it stays true. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Nothing visible to callers changes. The public constructors, the TAG constant, both overridable hooks and both final overrides keep their signatures. The new constants are private, so nothing outside the class can come to depend on the numbers. The wire format is not touched: the same keys are read, and 1 and 2 still mean update and delete. No new imports are needed, because JSON, JSONArray, JSONObject, JSONException, ArrayList and List are all imported already.

A test can now call `handleResponse` directly on a subclass that records its hook calls. It should cover four cases. A mixed array with action types 1, 2 and 3 must yield exactly one update and one delete, with the type-3 entry gone. An array of only unknown types must yield DATA_NULL and no onSuccess. Malformed JSON such as `[{` must yield PARSE_ERROR. An element that is a plain string must yield UNKNOWN_ERROR, which pins down the kept cast. Storage goes through the `OrgDaoHelper` singleton, so asserting the storage calls probably needs whatever test database the project already sets up. The classification and hook assertions do not depend on that.

The result is one short `run()`, one linear method that reads top to bottom, and one field-mapping helper. The meanings of the action types are stated once, next to TAG, instead of being implied at the point of use.

@@ -29,6 +29,10 @@
  */
 public class DeptsIncreResHandler extends TextHttpResponseHandler {
 	public static final String TAG = "DeptsIncreResHandler";
+
+	// action_type values sent for each changed department.
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_DELETE = 2;
 
 	public DeptsIncreResHandler(String encoding) {
 		super(encoding);
@@ -71,55 +75,75 @@
 
 				@Override
 				public void run() {
-					try {
-						JSONArray jsonArray = JSON.parseArray(responseString);
-						List<Organization> updateList = new ArrayList<Organization>();
-						List<Organization> deleteList = new ArrayList<Organization>();
-						int length = jsonArray.size();
-
-						for (int i = 0; i < length; i++) {
-							JSONObject temp = (JSONObject) jsonArray.get(i);
-							Organization org = new Organization();
-							org.setOrg_id(temp.getString("dept_id"));
-							org.setName(temp.getString("dept_name"));
-							org.setParent_id(temp.getString("parent_id"));
-							org.setPriority_level(temp.getIntValue("priority"));
-							// Values other than 1 and 2, including a missing field read as 0, put
-							// the entry in neither list. An array holding only such entries
-							// therefore ends in DATA_NULL.
-							int actionType = temp.getIntValue("action_type");
-							//添加
-							if(actionType == 1)  {
-								updateList.add(org);
-							} else if(actionType == 2) {
-								// 删除标识
-								deleteList.add(org);
-							}
-						}
-
-						// One non-empty list is enough to count as success; for example one
-						// deletion and no updates calls the hook with an empty update list.
-						if (updateList.size() > 0||deleteList.size()>0) {
-							onSuccess(RequsetResult.SUCCESS, updateList, deleteList);
-							// Storage happens only after the hook returns; deletions are passed as
-							// full Organization objects rather than as ids.
-							if(updateList.size()>0)
-								OrgDaoHelper.getInstance().addList(updateList);
-							if(deleteList.size()>0)
-								OrgDaoHelper.getInstance().deleteList(deleteList);
-						} else {
-							onFailure(RequsetResult.DATA_NULL);
-						}
-					} catch (JSONException e) {
-						MyLogger.getLogger(TAG).e(e.getMessage());
-						onFailure(RequsetResult.PARSE_ERROR);
-					} catch (Exception e) {
-						MyLogger.getLogger(TAG).e(e.getMessage());
-						onFailure(RequsetResult.UNKNOWN_ERROR);
-					}
+					handleResponse(responseString);
 
 				}
 			});
 		}
 	}
+
+	/**
+	 * Parses a non-empty response body, sorts each department by its action
+	 * type, reports the result and stores the changes on the calling thread.
+	 */
+	final void handleResponse(String responseString) {
+		try {
+			JSONArray jsonArray = JSON.parseArray(responseString);
+			List<Organization> updateList = new ArrayList<Organization>();
+			List<Organization> deleteList = new ArrayList<Organization>();
+			int length = jsonArray.size();
+
+			for (int i = 0; i < length; i++) {
+				JSONObject temp = (JSONObject) jsonArray.get(i);
+				Organization org = parseOrganization(temp);
+				// Values other than ACTION_UPDATE and ACTION_DELETE, including a missing
+				// field read as 0, put the entry in neither list. An array holding only
+				// such entries therefore ends in DATA_NULL.
+				switch (temp.getIntValue("action_type")) {
+				case ACTION_UPDATE:
+					updateList.add(org);
+					break;
+				case ACTION_DELETE:
+					deleteList.add(org);
+					break;
+				default:
+					break;
+				}
+			}
+
+			// One non-empty list is enough to count as success; for example one
+			// deletion and no updates calls the hook with an empty update list.
+			if (!updateList.isEmpty() || !deleteList.isEmpty()) {
+				onSuccess(RequsetResult.SUCCESS, updateList, deleteList);
+				// Storage happens only after the hook returns; deletions are passed as
+				// full Organization objects rather than as ids.
+				if (!updateList.isEmpty()) {
+					OrgDaoHelper.getInstance().addList(updateList);
+				}
+				if (!deleteList.isEmpty()) {
+					OrgDaoHelper.getInstance().deleteList(deleteList);
+				}
+			} else {
+				onFailure(RequsetResult.DATA_NULL);
+			}
+		} catch (JSONException e) {
+			MyLogger.getLogger(TAG).e(e.getMessage());
+			onFailure(RequsetResult.PARSE_ERROR);
+		} catch (Exception e) {
+			MyLogger.getLogger(TAG).e(e.getMessage());
+			onFailure(RequsetResult.UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Builds an Organization from one entry of the response array.
+	 */
+	private Organization parseOrganization(JSONObject temp) {
+		Organization org = new Organization();
+		org.setOrg_id(temp.getString("dept_id"));
+		org.setName(temp.getString("dept_name"));
+		org.setParent_id(temp.getString("parent_id"));
+		org.setPriority_level(temp.getIntValue("priority"));
+		return org;
+	}
 }
